A screen that shows a route can ask the presenter for its start and end points, but not how long the track is. The distance between the ends says little about a winding ride and is close to zero for a loop. Callers should be able to read the length of the loaded track, in the unit the map distance helper already uses, once loading is reported finished. Short tracks need it too. It should follow every recorded point, skipping those the drawn line leaves out for their type, and read zero before anything loads and after the presenter is cleared.

The presenter holds a start point, an end point and a farthest point, and none of these tells a caller how far the rider went. A ride that returns to its starting place has two ends that nearly coincide, so a distance derived from them is close to zero however long the ride was. The presenter already has the points in hand when it draws, so it is the natural place to work the length out. Otherwise each screen would have to fetch and convert the points again.

The cheapest option would be to add up distances while the line is being built. I decide against that because the line is drawn from a sample of the points. Skipping points cuts corners, so the total would come out short, and by an amount that depends on how coarse the sampling is. A separate pass in measureTrack visits every point instead. It costs one more conversion and distance calculation per usable point, but drawTrack already runs on its own thread, so the screen should not stall.

Points with a positive type need a rule. The drawn line leaves them out, and a length that included them would disagree with what the user sees on the map. I skip them as well and keep the last usable point as the previous one, so the gap is bridged by a straight stretch. If the first and third points are usable and the second has type 1, the result is the direct distance from first to third, whatever position the second one holds.

Take three usable points, with 30 units from the first to the second, a right angle there, and 40 units on to the third. Today a caller can at best compare the two ends, which for a corner like this are 50 apart, and on a track this short even those ends may not be recorded. With the new pass the sum is 30 plus 40, so getTrackLength gives 70. For a single usable point there is no previous one to measure from, and the answer is 0.

The assignment belongs directly ahead of the onLoadFinish call, after the drawing branch has closed. There it covers tracks of every size, and a listener that asks for the length inside its callback gets the value for the list just handled. Points arrive in batches that are appended to one list, with a draw for each, so the value grows as batches come in. The detail screen sets its listener before calling load, which fits this order.

The value is written on the drawing thread and probably read on the main one, so the field is volatile. I make it a double rather than a float: a long ride adds up thousands of short steps, and a float total would gradually lose the small ones. The unit is whatever MapUtils.haversineDistance returns. I state that in the getter's comment instead of naming metres, because the unit still has to be checked in that helper.

clear() needs a decision too. It empties the points but leaves the start and end as they were, and its comment says so. A length describes the points themselves, so keeping it after they are gone would be misleading; I set it back to 0 and extend the comment. If clear() runs while a draw is still in progress, the draw can store a length afterwards. I accept that, since the pass reads the list as it stands at that moment, and a list that is already empty gives 0.

Tests should pin down the corner case above, a skipped point in the middle, a skipped point at the very start, and two identical positions in a row, which should add nothing. One should read the length from inside onLoadFinish for a track of three points, and another should check for 0 both on a fresh presenter and after clear(). Distances are floats before they are summed, so the comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Loads the track points of one route and draws them on a map through RoutePlanController. load()
  * notifies the TrackLoadListener and asks TrackPointUtils for the points. TrackLoadCallback
  * appends each batch to trackPoints and runs drawTrack on a new thread. drawTrack draws the line
- * and markers, records the start, end and farthest points, and ends with onLoadFinish. overlay,
+ * and markers, records the start, end and farthest points and the track length, and ends with
+ * onLoadFinish. overlay,
  * listener, farthestPoint and trackPoints are package-visible because those helper classes read or
  * fill them.
  */
@@ -37,6 +38,8 @@
 	LatLng farthestPoint = null;// 距离开始点最远的点
 	private LatLng startPoint = null;
 	private LatLng endPoint = null;
+	// Written by the thread that runs drawTrack and read by callers on other threads.
+	private volatile double trackLength = 0;// 轨迹长度
 	List<TrackPoint> trackPoints = null;// 轨迹点
 	private RoleMapView roleMapView = null;
 	/**
@@ -78,8 +81,16 @@
 	}
 	
 	/**
-	 * Releases the overlay and empties the merged points; the start and end points keep their last
-	 * values.
+	 * Length of the track loaded so far, in the unit of MapUtils.haversineDistance. It is up to date
+	 * when onLoadFinish is called, and 0 before the first load and after clear().
+	 */
+	public double getTrackLength() {
+		return this.trackLength;
+	}
+	
+	/**
+	 * Releases the overlay, empties the merged points and sets the track length back to 0; the start
+	 * and end points keep their last values.
 	 */
 	public void clear() {
 		if(overlay != null) {
@@ -88,6 +99,7 @@
 		if(trackPoints != null) {
 			trackPoints.clear();
 		}
+		trackLength = 0;
 	}
 	
 	void drawTrack(List<TrackPoint> tpList) {
@@ -163,9 +175,35 @@
 			latlngList.clear();
 		}
 		
+		// Set before the callback, so that the listener can read the length of this track.
+		trackLength = measureTrack(tpList);
 		if(listener != null) {
 			listener.onLoadFinish();
 		}
+	}
+	
+	/**
+	 * Adds up the distances between neighbouring points. Every point counts, not only the sampled
+	 * ones the line is drawn from, so corners cut by the sampling do not shorten the result. Points
+	 * with a positive type are left out, as they are from the line, and the gap is bridged straight.
+	 */
+	private double measureTrack(List<TrackPoint> tpList) {
+		double length = 0;
+		LatLng previous = null;
+		for(int i=0; i<tpList.size(); i++) {
+			TrackPoint tp = tpList.get(i);
+			if(tp.getType() > 0) {
+				continue;
+			}
+			
+			LatLng current = MapUtils.convertFromGps(tp.getLatitude(), tp.getLongitude());
+			if(previous != null) {
+				length += MapUtils.haversineDistance(previous.latitude, 
+						previous.longitude, current.latitude, current.longitude);
+			}
+			previous = current;
+		}
+		return length;
 	}
 	
 	private void centerOn(LatLng startPoint) {
